When a number above the allowed range is typed into one of the flag size fields, the seek bar is capped at the top but the field keeps showing what was typed. Typing "250" moves the bar to its end and draws the flag at 100, yet the field still says 250, so the text and the drawing disagree. Once the edit is done, a value above 100 should be replaced by 100 in the field. Values below 5 should not be rewritten, because the user may still be typing more digits.

Today each field's watcher does all its work in onTextChanged. It parses the field with toIntOrNull and clamps the result with coerceIn to 5..100. Text that is empty or not a number falls back to 5. It sets the bar's progress to the clamped value minus 5 while panel.syncing is true, then calls readSizeFromControls and refreshFlag. The afterTextChanged override only reads this.variant and does nothing else, and both afterTextChangedFirst and afterTextChangedSecond are empty. Nothing ever writes the clamped value back into the field, so the bar and the drawing follow the clamped number while the field keeps the raw one.

With "250" in the size field, the parsed value is 250 and the clamp gives 100. The bar moves to progress 95 and the flag is drawn at 100, but the field still reads "250". The same happens in the custom height field through variant 1. The user sees a number that the flag is not using.

The natural place for a fix is afterTextChanged. It is the callback where the framework allows the Editable to be changed, and the empty per-variant afterTextChanged methods already exist for it. Changing the text from inside onTextChanged is not safe, because that callback is still inside the framework's handling of the edit. So I make afterTextChanged dispatch on the variant the same way onTextChanged does: variant 0 goes to afterTextChangedFirst and every other variant goes to afterTextChangedSecond. Both call one shared private helper, capAboveMaximum, since the rule is the same for the size-or-width field and the custom height field.

The helper returns at once when panel.syncing is true. This covers two cases. One is the seek listener writing a value into the field, which is probably always within range anyway. The other is the helper's own rewrite. Otherwise the helper parses the Editable with toIntOrNull. If the result is null or not above MAX_VALUE, it leaves the text alone. If the result is above MAX_VALUE, it sets syncing to true, replaces the whole Editable with String.valueOf(MAX_VALUE), and sets syncing back to false. The replacement fires onTextChanged and afterTextChanged again, and both see syncing as true and skip their work, so there is no loop and no second redraw. None is needed: onTextChanged has already clamped 250 to 100, set progress 95 and refreshed the flag, and the rewritten text "100" stands for that same value.

I cap only at the top on purpose. A value that is too large can never become valid by typing more digits, so fixing it right away costs the user nothing. A value below 5 is often just the first keystroke of a valid number. If I rewrote "1" to "5" while the user is typing "10", the next digit would turn it into "50". The low side therefore keeps today's behaviour: the bar clamps to progress 0 and the text stays as typed. Empty or non-numeric text is also left alone, so clearing the field to type a new number still works as before. Another option would be to clamp both ends only when the field loses focus. That needs a focus listener that this class does not have, and it would change how the panel attaches its listeners, so I keep the change inside the text watcher.

I add a MAX_VALUE constant of 100 for the new code. I leave the literals in onTextChanged alone so its clamping and fallback stay exactly as they are. Callers build the watcher with SliderTextWatcher(this, 0) and SliderTextWatcher(this, 1), and the panel registers variant 1 only when customHeightEditText is not null. The constructor stays the same, both calls compile unchanged, and the Editable handed to afterTextChanged always belongs to a real field.

There are edge cases. A negative number such as "-3" parses to -3, which is not above 100, so it stays. A string of digits too long for an int makes toIntOrNull return null. onTextChanged then falls back to 5, as it does today, and the helper leaves that text alone. I accept this because the behaviour is unchanged and the case is unusual. Writing "100" with replace over the full range will probably put the cursor at the end, which is reasonable after a cap.

Comments need updating too. The class header should say that a field holding a number above 100 is rewritten to 100 after the change, and that smaller numbers are left alone. The comment in onTextChanged that explains "250" becoming progress 95 should also say that the field is then rewritten to "100".

A test should type "250" into each field and check progress 95, a flag size of 100 and the field text "100". It should also type "1" and check that the text stays "1" with progress 0, and check that the rewrite does not call refreshFlag a second time. Finally, it should check that moving the seek bar, with syncing true, never changes the field through this path.

@@ -3,7 +3,9 @@
  * parses the text, clamps it and moves the matching seek bar. It then has the panel re-read its
  * size and redraw. Variant 0 handles the size-or-width field and bar, and any other variant
  * handles the custom height pair, either of which may be null. Holding syncing true while the bar
- * moves makes the seek listener ignore the progress callback that results.
+ * moves makes the seek listener ignore the progress callback that results. Once an edit is done,
+ * a field holding a number above 100 is rewritten to 100 so it matches the bar; numbers below 5
+ * are left as typed, since more digits may still follow.
  */
 package app.flag.position;
 
@@ -20,15 +22,36 @@
     public final int variant;
     public final FlagSizePanel panel;
 
+    // Largest value either field accepts; typed numbers above it are rewritten to it.
+    private static final int MAX_VALUE = 100;
+
     public SliderTextWatcher(FlagSizePanel panel, int i) {
         this.variant = i;
         this.panel = panel;
     }
 
     private final void afterTextChangedFirst(Editable editable) {
+        capAboveMaximum(editable);
     }
 
     private final void afterTextChangedSecond(Editable editable) {
+        capAboveMaximum(editable);
+    }
+
+    // Replaces a number above MAX_VALUE with MAX_VALUE. The bar was already clamped in
+    // onTextChanged, so holding syncing true makes the resulting callbacks skip a second redraw.
+    private final void capAboveMaximum(Editable editable) {
+        FlagSizePanel panel = this.panel;
+        if (panel.syncing) {
+            return;
+        }
+        Integer value = StringsKt.toIntOrNull(editable.toString());
+        if (value == null || value.intValue() <= MAX_VALUE) {
+            return;
+        }
+        panel.syncing = true;
+        editable.replace(0, editable.length(), String.valueOf(MAX_VALUE));
+        panel.syncing = false;
     }
 
     private final void beforeTextChangedFirst(int start, int count, int after, CharSequence s) {
@@ -38,7 +61,14 @@
     }
 
     public final void afterTextChanged(Editable s) {
-        int i = this.variant;
+        switch (this.variant) {
+            case 0:
+                afterTextChangedFirst(s);
+                return;
+            default:
+                afterTextChangedSecond(s);
+                return;
+        }
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +83,8 @@
                     Integer value = StringsKt.toIntOrNull(panel.sizeOrWidthEditText.getText().toString());
                     // Text that is empty or not numeric falls back to 5, and numbers are clamped
                     // to 5..100. So "250" becomes 100 and sets progress 95, while "abc" sets
-                    // progress 0.
+                    // progress 0. afterTextChanged then rewrites "250" in the field to "100",
+                    // but leaves "abc" and numbers below 5 as typed.
                     int clamped = value != null ? RangesKt.coerceIn(value.intValue(), 5, 100) : 5;
                     panel.syncing = true;
                     panel.customSizeOrWidthSeekBar.setProgress(clamped - 5);
